Bounds.computeScale only behaves sensibly for distances well below 10000. Nearer 10075 it turns negative, at exactly 10075 it returns negative infinity, and past that it suddenly jumps to large positive values. Far distances should give a scale of zero, never a negative, infinite or inflated one.

computeScale takes remaining = 10075 - distance and returns (remaining * 1.0075567 - 75.56675) / remaining. The numerator is 1.0075567 times (remaining - 75), so the result is 1.0075567 * (1 - 75 / remaining). For positive remaining it falls steadily from about 1.0000563 at distance 0 to zero at remaining 75, which is distance 10000. Past that point it goes wrong. Between remaining 75 and 0 the result is negative. At remaining 0 float division gives negative infinity. Once remaining is below zero the sign flips, and the value jumps to large positive numbers. A scale that shrinks to zero and then goes negative, infinite or huge is almost certainly not what anyone using it as a multiplier wants.

The fix is to stop at the point where the curve reaches zero. When remaining is at or below 75, the method returns 0.0F straight away and does not evaluate the fraction. One comparison covers all three bad regions, so there is no separate check for the zero divisor. Guarding only the divide-by-zero case would still leave the negative values and the sign flip beyond it. Clamping the final result to zero would not be enough either, because the far side of the pole produces positive values that such a clamp would let through. Checking remaining also means the threshold falls exactly where the formula itself reaches zero, so results just below distance 10000 still lead smoothly into the zero.

Some examples. Distance 10050 gives remaining 25 and today returns about -2.0151; after the change it returns 0. Distance 10075 today returns negative infinity and will return 0. Distance 10076 gives remaining -1 and today returns about 76.57; after the change it returns 0. Distance 0 still returns about 1.0000563, and negative distances still fall through to the formula as before. A test should pin down those values and the boundary at distance 10000, where both the old and the new code return zero, or a value within float rounding of it.

The method's own comment currently describes the negative-infinity result, so it needs rewriting. The class header, which lists computeScale among the helpers, also gets a short note that the scale bottoms out at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer edges, each stored as its constructor argument times a constant and read back
  * by getters that multiply by a second constant. A few static helpers share the class: they set
- * ModelHolder defaults, hash text, clear CacheHelper.cache and compute a distance-based scale.
+ * ModelHolder defaults, hash text, clear CacheHelper.cache and compute a distance-based scale
+ * that bottoms out at zero for far distances.
  * Methods that catch RuntimeException rethrow it through Cp1252Codec.wrapException with a short
  * tag string.
  */
@@ -139,13 +140,18 @@
    }
 
    /**
-    * Distance 0 gives remaining 10075, numerator 10075.567 and a result of about 1.0000563. At
-    * distance 10075 the divisor is zero, and float division then yields negative infinity instead
-    * of throwing.
+    * Distance 0 gives remaining 10075, numerator 10075.567 and a result of about 1.0000563. The
+    * result falls to zero once remaining reaches 75, that is at distance 10000. Distances at or
+    * beyond that point, including 10075 where the divisor would be zero and anything further
+    * where it turns negative, return 0 instead of a negative, infinite or inflated scale.
     */
    static final float computeScale(int distance, int guard) {
       try {
          float remaining = 10075.0F - (float)distance;
+         if (remaining <= 75.0F) {
+            return 0.0F;
+         }
+
          return (remaining * 1.0075567F - 75.56675F) / remaining;
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "dc.at(" + ')');
